A slide leaves its target view displaced. Once a view has slid out, its translation stays at the off-screen value, so if the same view is shown again it slides to that off-screen value instead of its proper place. Reversing a slide halfway has a similar effect: the halfway point is taken as the view's home, and the view settles there. We want a view always to return to the translation it had before any slide, whether the slide finished or was cut short. A reversed slide should carry on from where the view currently stands, without jumping.

Both animator methods treat whatever translation the view has at that moment as its home. `onAppear` reads `getTranslationX` and `getTranslationY`, asks `computeSlideOffset` for the position past the edge, and animates from there to the value it read. `onDisappear` does the reverse. That is only right if the view is at rest when it is asked, and nothing in these lines ensures that it is.

The sequence that breaks is short. `onDisappear` drives the translation to the off-screen offset, and its end listener only detaches a view that was attached for the slide. The translation stays at the offset. If that same view object is used again, the next `onAppear` reads the off-screen value as the destination and adds another full width or height to get the start.

The example beside `computeSlideOffset` gives numbers: translationX 10, width 200 and ordinal 0 yield -190. Today a slide out runs from 10 to -190 and leaves the view at -190. The next slide in computes -390 and runs from -390 to -190, so the view finishes as far out as it was before. Once the translation is put back to 10 when the slide out ends, the next slide in runs from -190 to 10, as the first one would.

Interruption is the same mistake in a milder form. Say the slide out is cancelled with the view at -90. The present `onAppear` takes -90 as home, starts at -290 and stops at -90, which is 100 short of the real position. An interrupted slide in followed by a slide out runs from -90 to -290, overshooting the intended -190 by 100. Each further reversal can move the supposed home again.

The cure for the destination is to make each animator responsible for leaving the view at rest. An animator's end callback also runs when it is cancelled, so setting the resting translation in `onAnimationEnd` covers both outcomes. For a slide in that completes it is a no-op, because the animator's last value is already the resting one; for a cancelled one it matters. For a slide out it goes into the existing listener, after the conditional `removeView`, and applies whether or not the view was attached by the transition.

That alone would make reversals jump. The library should cancel the old animator before it requests the replacement, and by then the end callback has put the view back at rest, so the halfway position is lost. It has to be recorded earlier, and the start-value capture is the natural moment: it happens when the new transition begins, while the old animator is probably only paused and the view still stands where it was stopped. I therefore override `captureStartValues`, keep the superclass behaviour, and store the translation on the slide axis alongside it.

I considered a plain field on the transition for this position. It would work for one run, but a value from an earlier run could linger if the target was not captured the next time, whereas an absent entry in the start values says exactly that nothing was recorded. The catch is that a transition set shares one values object among its children, and callers do put these slides into sets, with one screen adding slides for the same view towards different edges. Storing only when the captured view is the target, under a key that includes the property name, keeps that safe: two slides writing the same key on the same view write the same number.

In `onAppear` the recorded position decides the start. If it equals the resting translation, nothing was under way and the slide starts past the edge as it does now. If it differs, the slide starts from the recorded position. In `onDisappear` no such choice is needed: the recorded position is the right start either way, and the current translation serves as the fallback. With a rest of 10 and a stop at -90, the slide in becomes -90 to 10 and the slide out becomes -90 to -190.

Reading and writing the translation generically also removes the repeated axis branching. A small helper returns `View.TRANSLATION_X` for ordinals 0 and 1 and `View.TRANSLATION_Y` for 2 and 3, and throws the same `NoWhenBranchMatchedException` otherwise. The pair of identical offset calls in each method shrinks to one. `computeSlideOffset` stays public and keeps its result, but its comment should say that it measures from the current translation, since that is now a condition its callers here depend on.

Some edges remain. A slide out stopped exactly at rest looks like no slide at all, so the view enters from past the edge; that is hard to avoid without extra state. If the start values belong to a different view, nothing is recorded and the slide begins as it would today. A reversed slide still takes the full duration over a shorter distance, which looks slower but is not wrong. A caller that moves the view between the start of the transition and the first frame will see the earlier position used as the start, which fits the meaning of start values.

The point I would check on a device is the last frame of a slide out. Resetting the translation while the view is still visible could flash it in place. The visibility base class probably hides the view from its own end listener, registered after ours and called in the same pass, so nothing should be drawn in between. A view kept visible by something outside this transition is the case to watch.

Tests should pin down the values rather than the look. For width 200 and translationX 10, a finished slide out must leave translationX at 10, and a following slide in must run from -190 to 10. Cancelling at -90 and reversing must give -90 to 10 and -90 to -190 respectively, and a vertical edge deserves the same checks on Y. One further case should put two slides for one view in a set and confirm that neither disturbs the other's recorded position.

@@ -3,12 +3,14 @@
  * computeSlideOffset gives the off-screen position for the chosen edge. onAppear animates from
  * there back to the view's current translation, and onDisappear from the current translation out
  * to it. onDisappear also attaches a detached view to the scene root for the duration and removes
- * it when the animation ends.
+ * it when the animation ends. Both leave the view at its resting translation, also when cancelled,
+ * and a slide that interrupts another starts from the position the view had reached.
  */
 package app.transition.fade;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import androidx.transition.Visibility;
 
 public final class SlideTransition extends Visibility {
+    // Start value key, completed with the name of the translation property.
+    private static final String PROPNAME_SLIDE = "app:slide:";
+
     public final View targetView;
     /**
      * Chosen by ordinal: 0 and 1 slide on X, 2 and 3 on Y.
@@ -32,7 +37,40 @@
         this.slideEdge = slideEdge;
     }
 
-    // Position of the view moved fully past its own edge on the slide side.
+    // Translation on the slide axis: X for ordinals 0 and 1, Y for 2 and 3.
+    private Property<View, Float> slideProperty() {
+        int ordinal = this.slideEdge.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return View.TRANSLATION_X;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return View.TRANSLATION_Y;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Records where the target stands before a slide still under way is cancelled. The values are
+    // shared by all transitions of a set, so only the target's own entry is written.
+    @Override
+    public final void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        if (transitionValues.view == this.targetView) {
+            Property<View, Float> property = slideProperty();
+            transitionValues.values.put(PROPNAME_SLIDE + property.getName(), property.get(this.targetView));
+        }
+    }
+
+    // The recorded position, or the resting translation if none was recorded.
+    private float capturedTranslation(TransitionValues startValues, float rest) {
+        if (startValues == null) {
+            return rest;
+        }
+        Object captured = startValues.values.get(PROPNAME_SLIDE + slideProperty().getName());
+        return captured == null ? rest : (Float) captured;
+    }
+
+    // Position of the view moved fully past its own edge on the slide side. Measured from the
+    // current translation, so the view has to be at rest.
     public final float computeSlideOffset(View view) {
         // Example: with ordinal 0, translationX 10 and width 200, the result is -190; ordinal 1
         // gives 210.
@@ -60,23 +98,21 @@
             return null;
         }
         View view = this.targetView;
-        float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
-        // Both offsets are read from the same view state, so they are equal; the branch below uses
-        // only the one for its axis.
-        float fComputeSlideOffset = computeSlideOffset(view);
-        float fComputeSlideOffset2 = computeSlideOffset(view);
-        int ordinal = this.slideEdge.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
+        Property<View, Float> property = slideProperty();
+        float rest = property.get(view);
+        float captured = capturedTranslation(startValues, rest);
+        // A position away from rest is where an earlier slide was interrupted; go on from there.
+        // Otherwise start past the edge, e.g. Y runs from -300 to 0 for height 300, translationY 0
+        // and ordinal 2.
+        float start = captured == rest ? computeSlideOffset(view) : captured;
+        objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, property, start, rest);
+        // A cancelled animator stops short of its end value, so the resting one is set here.
+        objectAnimatorOfFloat.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                property.set(view, rest);
             }
-            // Starts past the edge and ends at the translation read above, e.g. Y runs from -300
-            // to 0 for height 300, translationY 0 and ordinal 2.
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fComputeSlideOffset2, translationY);
-        } else {
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fComputeSlideOffset, translationX);
-        }
+        });
         return objectAnimatorOfFloat;
     }
 
@@ -95,20 +131,12 @@
             booleanRef.element = true;
             sceneRoot.addView(view);
         }
-        // Read after the view may have been attached, and used as the start point of the slide.
-        float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
-        float fComputeSlideOffset = computeSlideOffset(view);
-        float fComputeSlideOffset2 = computeSlideOffset(view);
-        int ordinal = this.slideEdge.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY, fComputeSlideOffset2);
-        } else {
-            objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX, fComputeSlideOffset);
-        }
+        // Read after the view may have been attached. The slide starts at the captured position and
+        // ends past the edge as measured from rest.
+        Property<View, Float> property = slideProperty();
+        float rest = property.get(view);
+        float start = capturedTranslation(startValues, rest);
+        objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, property, start, computeSlideOffset(view));
         // Kind 1 makes the end listener cast the target to SlideTransition.
         // FadeEndListener's slide case, in place: a view the transition attached is detached again.
         objectAnimatorOfFloat.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -119,6 +147,8 @@
                 if (booleanRef.element) {
                     sceneRoot.removeView(view);
                 }
+                // The next slide of this view takes its translation as the resting one.
+                property.set(view, rest);
             }
         });
         return objectAnimatorOfFloat;
